The creature drawn over an upgrade core always sits in one frozen pose. Every core shows its mob from the same fixed angle. For flat or side-on creatures, that angle often hides what makes the mob recognisable. I would like the preview to turn slowly about the creature's own vertical axis, so the whole model can be seen while the core sits in a slot. It should stay centred and keep its current size. Some players or packs will prefer the still image, so the turning needs a switch and an adjustable speed. With the switch off, the preview must look exactly as it does today.

Today the preview pose is fixed. In the inventory branch of renderItem, `angle` is set to 180. The matrix is then built as a translate to (8, 12, z), a uniform `glScalef(scale, scale, scale)` and a `glRotatef(angle, 1, 0, 3)`. Nothing in that chain depends on time, so every frame draws the model with the same orientation. That orientation is simply whatever the 180° flip about the (1, 0, 3) axis leaves behind. Nothing is broken, but it is a gap in what the preview can show. A spider-sized or flat creature seen from that one fixed angle can be hard to make out at slot size.

The natural way to turn the model is to add one more rotation after the existing flip, about the model's own y axis. OpenGL applies the most recently issued transform to vertices first. So a `glRotatef(spin, 0, 1, 0)` issued after `glRotatef(angle, 1, 0, 3)` spins the model in its own space, before the flip, the scale and the translate touch it. A half turn about (1, 0, 3) has no y component in its axis. Following the reflection rule for a 180° turn, it sends the model's +y to −y, which is screen-up in GUI space where y grows downwards. So a turn about model y shows up on screen as a turn about the vertical screen axis through x 8. The feet stay at y 12 and the creature stays centred, because its renderer draws it about its own origin.

I considered two alternatives that the code itself suggests. The first is to turn the entity rather than the matrix. The entity is zeroed with `func_70012_b(0, 0, 0, 0, 0)` when the client world exists. But living renderers probably take the body direction from interpolated yaw fields rather than from the yaw passed to the draw call, and heads would likely turn separately from bodies. A GL rotation turns the whole model uniformly and depends on nothing inside the entity. It also works for a creature that never got bound to a world, since the code explicitly allows that case. The second is to drive the angle from the client world's time. I reject it for a similar reason: the code already expects that world to be null sometimes, and game ticks stop or stutter when the game is paused. Wall-clock time from `System.currentTimeMillis()` is always there and moves smoothly at any frame rate, so I use that.

The angle comes from a small private static helper. It copies the period into a local, so a change from another thread between the check and the division cannot slip a zero in. It returns 0 when the switch is off or the period is not positive. Otherwise it returns `(System.currentTimeMillis() % period) * 360.0F / period`. The remainder is a long strictly below the period, so the result runs from 0 up to, but never reaching, 360. It wraps cleanly with no jump at the seam, because 360° and 0° are the same pose.

The switch and the speed are two public static fields next to `instance`. `spinPreview` defaults to true, because the task asks for the turning preview. `spinPeriod` is in milliseconds per full turn and defaults to 8000. That is slow enough not to distract in a full inventory, yet quick enough to show every side within a few seconds. They are plain fields rather than anything stored: nothing is written to the stack's tag, so saved items and servers are untouched. The existing registration against `instance` keeps working unchanged. I treat a period of zero or less as "hold still" rather than throwing. A bad value then degrades to today's look instead of breaking inventory rendering every frame.

The angle is read once per call into a local `spin`, declared alongside `value`, `angle` and `scale`, so it starts at 0. It is only set inside the same `type == ItemRenderType.INVENTORY` branch that sets `angle = 180`. That keeps the turning tied to the inventory pose it was designed against, and any other type keeps spin at 0. The extra rotation is only issued when `spin != 0`. So with the switch off, the GL calls are exactly the translate, scale and rotate that run today.

Worked example: say the clock reads 1000000002000 with the default period of 8000. The remainder is 2000, because 1000000000000 is an exact multiple of 8000. The spin is 2000 × 360 / 8000 = 90°. Take a zombie-shaped creature of `field_70131_O` 1.8 and `field_70130_N` 0.6. Its scale is still 6 × 1.3 / 1.8 ≈ 4.33 and the flip is still 180° about (1, 0, 3). On top of that, the model is now a quarter turn round, showing its side instead of its usual face. Under the present lines the same frame shows the usual face, and so does every other frame.

Second example: set `spinPreview` to false, or `spinPeriod` to 0. The helper returns 0, `spin` stays 0, the extra `glRotatef` is skipped, and the preview is drawn exactly as now. That is the guarantee the task asks for.

The scale rules are untouched. These include the 2.5 ratio for silverfish, ocelots and wolves, the fixed 6.5 / height for pigs, the fixed 30 for the bottle, and the halving for a negative stored "Age" on animals. Spinning happens about the model's own vertical axis, so it does not change the model's height on screen. It does change how wide the model looks from moment to moment, because a body's depth and width differ. A long creature that fits the slot side-on may reach a little further across the slot when seen end-on. The existing scale formulas already budget on the larger of height-based or width-based sizing, so this should stay within the slot for ordinary mobs. It is worth eyeballing the widest ones.

The bottle entity goes through the same living-entity path and gets the same turn. The creatures the code already drops from the inventory preview (endermen, spiders and cave spiders) still have `entity` set to null before any of this, so they still show only the icon.

Lighting will now change across the model as it turns, since the light direction stays fixed while the model rotates. That is the expected look of a turning preview and needs no special handling.

Comments need mending in two places. The class header should say that the inventory preview turns slowly by default and that the turning can be switched off or slowed. The inline comment above the transforms currently says the model is only turned 180° about (1, 0, 3). It should also mention the extra turn about the model's own vertical axis.

A test should pin down the helper's arithmetic rather than the drawing. With the switch off, it returns 0. With a period of 0 or −1, it returns 0. With a positive period, the result always lies in the range from 0 inclusive to 360 exclusive. Toggling the field back to false restores 0 immediately, with no leftover state. A manual check in game should confirm three things: a zombie core turns smoothly and stays centred on the slot, a baby animal core still draws at half size while turning, and clearing `spinPreview` freezes every core in its old pose.

@@ -4,7 +4,9 @@
  * 16×16 slot. It then builds the entity by name in the client world and sizes it from
  * field_70131_O and field_70130_N, with per-type overrides. The entity is drawn through the
  * RenderManager's renderer for it, except endermen, spiders and cave spiders, which leave only the
- * icon. The private scale method holds fixed transforms for four render types.
+ * icon. By default the inventory preview turns slowly about the creature's own vertical axis;
+ * the turning can be switched off, or slowed down, through the public static fields below. The
+ * private scale method holds fixed transforms for four render types.
  */
 package bluedart.client.renderer.item;
 
@@ -41,6 +43,18 @@
 	private static RenderItem renderer = new RenderItem();
 	public static RenderItemUpgradeCore instance = new RenderItemUpgradeCore();
 
+	/**
+	 * When true, the creature drawn over an upgrade core in an inventory slot turns slowly about
+	 * its own vertical axis. Set to false to keep the still, fixed-angle preview.
+	 */
+	public static boolean spinPreview = true;
+
+	/**
+	 * Time in milliseconds for one full turn of the creature preview. Values of zero or less hold
+	 * the preview still, exactly as if spinPreview were false.
+	 */
+	public static long spinPeriod = 8000L;
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
@@ -86,6 +100,7 @@
 		float value = 0;
 		float angle = 0;
 		float scale = 0;
+		float spin = 0;
 
 		if (type == ItemRenderType.INVENTORY && (entity instanceof EntityEnderman || entity instanceof EntitySpider || entity instanceof EntityCaveSpider))
 		{
@@ -135,13 +150,21 @@
 			if (type == ItemRenderType.INVENTORY)
 			{
 				angle = 180;
+				// Read once per draw so the whole model shares one turn for this frame.
+				spin = getPreviewSpin();
 			}
 
 			// Centres the model horizontally at x 8 and lowers it to y 12, then scales it and, in
-			// inventory, turns it 180° about the (1, 0, 3) axis.
+			// inventory, turns it 180° about the (1, 0, 3) axis. When the preview spins, the model
+			// is first turned by spin degrees about its own vertical axis, so it stays centred.
 			GL11.glTranslatef(8, 12, z);
 			GL11.glScalef(scale, scale, scale);
 			GL11.glRotatef(angle, 1, 0, 3);
+
+			if (spin != 0)
+			{
+				GL11.glRotatef(spin, 0, 1, 0);
+			}
 			GL11.glColor4f(1, 1, 1, 1);
 			// The renderer is looked up per entity, and a missing one skips the draw while keeping
 			// the icon.
@@ -157,6 +180,23 @@
 	}
 
 	/**
+	 * Returns the angle in degrees, from 0 up to but not including 360, by which the creature
+	 * preview is turned about its own vertical axis at this moment. Returns 0 when spinPreview is
+	 * false or spinPeriod is not positive.
+	 */
+	private static float getPreviewSpin()
+	{
+		long period = spinPeriod;
+
+		if (!spinPreview || period <= 0)
+		{
+			return 0;
+		}
+
+		return (System.currentTimeMillis() % period) * 360.0F / period;
+	}
+
+	/**
 	 * Applies only the translate, scale and rotate of the branch matching type.
 	 * EQUIPPED_FIRST_PERSON and ENTITY apply no rotation, and other types change nothing.
 	 */
